The number row should always roll from the digits it was showing. Today that only works when the old and new numbers have the same number of digits. Going from 9 to 10 forgets the 9, and going from 123 to 45 starts the last wheel at the old hundreds digit. A zero passed to setLongValue empties the row, but the next roll still starts from the number shown before it. Negative numbers put a minus sign where only digits belong; treat them as zero in both setNumber and setLongValue. Rolls between numbers of equal length must stay as they are.

setNumber throws the wheels away and builds new ones on every call, so the only memory of what was on screen is the text field. Each new wheel has to be given its starting digit from that string before it rolls. The whole impression of a counter turning over depends on this seeding, and the seeding is right in just one case: when the old and new strings have equal length.

The cause is the way the index into the old text is worked out. The present code takes offset as the old length minus the new one, and for a positive offset reads the old text at i minus offset. Numbers line up at the right, so the matching old digit sits at i plus offset. Subtracting moves the lookup in the wrong direction. For a negative offset there is no branch at all, so every wheel keeps the 0 it is built with.

Take 123 followed by 45. The offset is 1, so wheel 0 looks at index -1 and is skipped, and wheel 1 looks at index 0 and starts at 1. The row rolls from 01, which was never shown. The digits that belong there are 2 and 3, at indexes 1 and 2. With the place counted from the right, wheel 0 is place 1 and reads index 3 - 1 - 1 = 1, and wheel 1 is place 0 and reads index 2, so the row starts at 23.

The growing case matters more in practice. The gift effect sets its combo count with setNumber and later sets it again from the current count, so crossing from 9 to 10 is an ordinary event there. Today the offset is -1, neither branch runs, and both wheels start at 0. The ones wheel is therefore asked to go from 0 to 0 when it should turn from 9 to 0. Under the new lookup, place 0 reads index 0 and starts at 9, while place 1 gives index -1 and that wheel stays at 0, which is what a new leading digit should do.

The smallest repair would be to flip the sign and fold both branches into one check on i plus offset. That gives the same digits, but it leaves the reader to work out again why a length difference is being added to a position. I prefer to say it in terms of places: the caller passes how far the wheel is from the right, and a small private method, seedFromShown, finds that place in text. Equal lengths then need no branch of their own, because the index comes out as i, exactly as now.

A wheel with no counterpart in the old text needs some care. I could call setValue with 0 for it, but today such a wheel is left as constructed, and I do not want to assume that setValue has no other effect. So the method does nothing when the index is negative. No upper bound is needed: places start at 0, so the index can never go past the last character.

The second gap is in setLongValue. It clears the children first and then returns early on zero, keeping text as it was. If the row showed 57 and gets a zero, nothing is on display, yet a following setNumber(58) starts its wheels at 5 and 7. Digits that were already gone come back for the roll. Clearing text in that branch makes the field match the empty row, and the same call then starts both wheels at 0. I keep the row empty for zero, since that is the present behaviour and probably a deliberate way to hide it.

The third gap is the sign. setNumber turns the number straight into a string, so -5 becomes two characters, the width is 40, and one wheel is created for the minus. The string is also stored, so a following setNumber(12) seeds its first wheel with Character.getNumericValue of the minus sign, which is -1. I expect the wheel has no meaning for that value. setLongValue stores the sign in the same way, so it can hand the same bad seed to the next roll.

For negatives there are two candidates: show the magnitude, or treat the number as zero. Showing 5 for -5 would put a plausible but wrong count on screen. Zero is the honest floor for something that counts, so setNumber limits the number with Math.max before the conversion. In setLongValue the zero branch simply widens to number <= 0, which means a negative long empties the row, just as zero does there. Throwing an exception would be too harsh for a drawing widget, where a bad count should not take the screen down.

These choices support each other. Once neither setter can store a sign, text holds only digits or nothing, and seedFromShown can convert any character it finds without checking it. I write that down at the field, because the method relies on it. The order inside setNumber matters too: text has to be replaced only after the wheels are seeded, and it already is. I reword the comment at that assignment so nobody moves it up.

Callers will notice a few things. Rolls that change the digit count start from different digits, a roll after a zero starts from 0, and a negative number shows as a single 0 or an empty row. The method signatures stay as they are, and for numbers of zero or more the width in setNumber is still 20 per digit. The class comment describes the seeding and the text field, so it has to follow.

A test should pin the starting values for 9 to 10, 99 to 100, 123 to 45 and an equal-length pair such as 41 to 42, where the wheels must start at 4 and 1 as today. It should also cover 57, then zero through setLongValue, then 58, and both setters with -5 followed by 12. Integer.MIN_VALUE is worth one case as well, since taking a magnitude would overflow there and the floor at zero does not.

@@ -1,15 +1,18 @@
 /*
  * Shows a multi-digit number as a row of NumberView wheels. setNumber rebuilds one wheel per
- * digit, seeds each from the previously shown text, rolls each to its new digit, and notifies the
- * listener 600 later through a separate animation. setLongValue shows a number at once without
- * rolling. startTransition fades and scales the whole row in from 0 to 1. text holds the last
- * number shown and is compared on the next call.
+ * digit, seeds each with the digit last shown in the same place counted from the right, rolls
+ * each to its new digit, and notifies the listener 600 later through a separate animation.
+ * setLongValue shows a number at once without rolling, and empties the row for zero.
+ * startTransition fades and scales the whole row in from 0 to 1. text holds the digits on display
+ * and seeds the next roll. The row shows digits only, so both setters take a number below zero as
+ * zero.
  */
 package com.brirovio.sina.libcommon.widget.ownerdraw;
 
 import com.brirovio.sina.libcommon.widget.ownerdraw.ui.TestIneratator;
 
 public class NumberViews extends BaseView {
+    // The digits on display, never with a sign. Empty while the row shows no wheel.
     private String text = "";
     private IAnimationExListener listener;
 
@@ -21,32 +24,21 @@
         return listener;
     }
 
+    /**
+     * Rolls the row from the digits on display to the given number. The row shows digits only, so
+     * a number below zero rolls to 0.
+     */
     public void setNumber(int number) {
         if(children != null && children.size() > 0) {
             children.clear();
         }
-        String numberStr = number+"";
+        String numberStr = Math.max(number, 0)+"";
         // Width is 20 per digit, while wheels are placed 18 apart and are 20 wide each.
         setWidth(20 * numberStr.length());
-        // The old text length minus the new one. For example, "123" to "45" gives 1: wheel 0 maps
-        // to index -1 and stays 0, and wheel 1 starts at '1'. When the new number is longer, no
-        // wheel is seeded and each starts at 0.
-        int offset = this.text.length() - numberStr.length();
         for(int i=0;i<numberStr.length();i++) {
             final NumberView view = new NumberView(18 *(i) ,0,20 ,25);
-            if(offset == 0) {
-                char temp = this.text.charAt(i);
-                int digit = Character.getNumericValue(temp);
-                view.setValue(digit);
-            }
-            else if(offset > 0) {
-                int preIndex = i - offset;
-                if(preIndex >= 0) {
-                    char temp = this.text.charAt(preIndex);
-                    int digit = Character.getNumericValue(temp);
-                    view.setValue(digit);
-                }
-            }
+            // The last wheel is place 0, the ones.
+            seedFromShown(view, numberStr.length() - 1 - i);
             view.setLayoutMode(1);
             addChild(view);
         }
@@ -90,7 +82,8 @@
             }
         });
         animationEx.start();
-        // Stored after the roll starts so the next setNumber seeds from this number.
+        // Stored last, because seedFromShown needs the old digits while the wheels are built. The
+        // next setNumber seeds from this number.
         text = numberStr;
     }
 
@@ -99,15 +92,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given number at once, without rolling. Zero empties the row, and so does a number
+     * below zero.
+     */
     public void setLongValue(long number) {
 
         if(children != null && children.size() > 0) {
             children.clear();
         }
 
-        // Zero leaves the row empty and keeps the previous text.
-        if(number == 0)
+        // Nothing is on display after this, so the next roll must not start from the old digits.
+        if(number <= 0) {
+            text = "";
             return;
+        }
 
         String numberStr = number+"";
         text = numberStr;
@@ -145,4 +144,19 @@
         super.destroy();
         listener = null;
     }
+
+    /**
+     * Starts a wheel at the digit last shown in the same place. Places are counted from the right,
+     * 0 being the ones, so digits stay in line when the number gets longer or shorter. For
+     * example, "123" to "45" starts the wheels at 2 and 3, and "9" to "10" starts them at 0 and 9.
+     * A wheel whose place was not on display is left at 0.
+     */
+    private void seedFromShown(NumberView view, int place) {
+        int index = this.text.length() - 1 - place;
+        if(index >= 0) {
+            char temp = this.text.charAt(index);
+            int digit = Character.getNumericValue(temp);
+            view.setValue(digit);
+        }
+    }
 }
